An expert's track record keeps its hit and profit rates as strings, so any screen that wants to sort, compare or colour experts by rate has to parse those strings itself, guessing at percent signs and blanks. The return ratio of followed bets has the same problem. Today every caller has to remember to check for a zero total before dividing. The record should offer these figures as numbers, with one clear "not available" result when a rate is missing or unreadable or when there are no followed bets. The existing string and amount getters must keep behaving exactly as they do now.

The bean holds four rate figures as strings: hitRate10t, hitRate7d, profitRate10t and profitRate7d. Each has a plain getter and setter that pass the string through unchanged. That suits the one use I know of, where the master detail screen drops getHitRate10t, getHitRate7d and getProfitRate10t straight into a formatted resource string. It does not suit any caller that needs the value as a number. Such a caller has to trim the string, deal with a possible percent sign, and catch a NumberFormatException, and nothing makes two callers do it the same way.

The money totals have a related gap. The comment above getTotalFollowedBetAmount already explains that a return ratio is won over total, with 150.0 / 100.0 = 1.5 as the example. It also warns that the total must be checked for zero first, because dividing by 0.0 gives NaN or Infinity instead of throwing. So the class knows about the hazard but leaves every caller to handle it. With both totals at 0.0, a caller that forgets gets NaN. With 50.0 won over 0.0 it gets Infinity, and Infinity sorts to the top of any "best return" list.

What I want is a small set of numeric views next to the existing accessors. There will be one for each rate string and one for the followed return ratio. All of them share a single convention for "no number here". I pick Double.NaN for that. Returning 0.0 would make a missing rate look like a real 0% hit rate, and that is exactly the confusion a ranking screen must avoid. NaN is cheap to test with Double.isNaN. Double.compare also orders it after every real number, so a sorted list puts unknown experts last without special handling.

I keep one private static helper, parseRate, that does the string work, and four one-line methods that delegate to it. The helper returns NaN for null. It trims the text. If the text ends in a percent sign, it drops that sign and trims again. It returns NaN if nothing is left. Otherwise it tries Double.parseDouble and maps a NumberFormatException to NaN. It also maps an infinite result to NaN, because parseDouble accepts "Infinity", and a rate that claims to be infinite is as useless as an unreadable one. A literal "NaN" string comes back as NaN anyway, which matches the convention.

I do not rescale anything. The bean records no format for these strings, so I cannot know whether "0.65" means 65% or 0.65%. The numeric view therefore gives the number as it is written. "65%" and "65" both read as 65.0, and "0.65" reads as 0.65. Dividing by a hundred when a percent sign appears would be a guess about the server's convention. If the server mixes styles, that guess would make the two kinds of value disagree. The javadoc on each new method states this plainly so nobody reads a fraction into it.

For naming I avoid the getX pattern on purpose. The methods are hitRate10tAsDouble, hitRate7dAsDouble, profitRate10tAsDouble, profitRate7dAsDouble and followedReturnRatio. The bean is probably filled from JSON by Retrofit, and it may be handed to a getter-driven serializer or binder somewhere. A name starting with "get" could then appear as a phantom property in that output. Names without the prefix keep the bean's visible property set exactly as it is. The existing getters and setters keep their names and behaviour, so the detail screen's formatted text and the live author's getRecord path see the same values as before.

The ratio method checks the bet total with !(totalFollowedBetAmount > 0) rather than == 0. Written that way, one condition covers zero, a negative total (which should never happen but costs nothing to refuse) and a NaN total. A NaN total fails every comparison, so a plain == 0 test would miss it. Past that check it divides totalFollowedBetWonAmount by totalFollowedBetAmount, just as the existing comment describes. A NaN won amount still gives NaN, which again fits the convention.

The comment above getTotalFollowedBetAmount currently tells callers to do the zero check themselves. It stays true for anyone dividing by hand, but it should now point to the ready-made method, so I rewrite it to name followedReturnRatio and say what it returns on a non-positive total. The file header lists what the class holds, so I add a sentence there as well. It says the rate strings can be read as numbers and the ratio comes pre-computed, both with NaN meaning "not available".

The header also remarks that the class is Serializable with no serialVersionUID, so adding a field changes the derived id. I add no field, and that statement stays true. The derived id also takes public method signatures into account, so instances serialized before this change will not read back afterwards. For a record that is probably only passed between screens within one run of the app, that is acceptable. I still would not add an explicit serialVersionUID as part of this work, since that is a separate decision about stored data.

Here are two worked examples. Say the record holds hitRate10t = "65%", profitRate7d = null, totalFollowedBetAmount = 100.0 and totalFollowedBetWonAmount = 150.0. Today getHitRate10t returns "65%", getProfitRate7d returns null, and a caller computing the ratio by hand gets 1.5. Under the new lines those getters return the same things. In addition, hitRate10tAsDouble returns 65.0, profitRate7dAsDouble returns NaN and followedReturnRatio returns 1.5.

Now take a newly listed expert with both totals at 0.0 and hitRate7d = "  ". Today a careless caller gets NaN from 0.0 / 0.0, or Infinity if some win amount is non-zero. The blank string throws when passed straight to Double.parseDouble. Under the new lines, followedReturnRatio returns NaN and hitRate7dAsDouble returns NaN. Neither throws and neither pretends to be a real figure.

There are a few edge cases the helper does not try to be clever about. Double.parseDouble tolerates a trailing type suffix such as "65d" and hexadecimal forms, so those read as numbers. That is harmless for server-supplied rates. A comma decimal separator such as "65,5" fails to parse and gives NaN rather than a wrong value, which is the safe direction. A negative profit rate such as "-12.5%" parses to -12.5, as it should, because losses are real data.

A unit test should cover several cases. For each rate method it should check null, empty and whitespace-only strings, "65%" and "65 %", "0.65", "-12.5%", "abc" and "Infinity". The expected results are NaN, 65.0, 0.65, -12.5, NaN and NaN respectively. For followedReturnRatio it should check 150.0 over 100.0 giving 1.5, a 0.0 total, a negative total and a NaN total all giving NaN, and a positive total with 0.0 won giving 0.0. Finally it should assert that the original string getters still return the untouched strings after the numeric methods have been called.

@@ -3,6 +3,10 @@
  * as ints, and money totals as doubles. The field suffixes 7d and 3m match the comments' seven
  * days and three months. The class is Serializable with no serialVersionUID, so adding a field
  * changes the derived version id.
+ *
+ * The four rate strings can also be read as numbers through the ...AsDouble methods, and the
+ * followed return ratio is offered ready computed. All of these report Double.NaN when no number
+ * is available, so a missing figure is never mistaken for a real zero.
  */
 package com.brilano.dongchidi.bean.god;
 
@@ -101,6 +105,14 @@
         this.hitRate10t = hitRate10t;
     }
 
+    /**
+     * hitRate10t read as a number, taken as written: "65%" and "65" both give 65.0 and "0.65"
+     * gives 0.65. Returns Double.NaN when the string is missing, blank or not a number.
+     */
+    public double hitRate10tAsDouble() {
+        return parseRate(hitRate10t);
+    }
+
     public String getHitRate7d() {
         return hitRate7d;
     }
@@ -109,6 +121,14 @@
         this.hitRate7d = hitRate7d;
     }
 
+    /**
+     * hitRate7d read as a number, taken as written: "65%" and "65" both give 65.0 and "0.65"
+     * gives 0.65. Returns Double.NaN when the string is missing, blank or not a number.
+     */
+    public double hitRate7dAsDouble() {
+        return parseRate(hitRate7d);
+    }
+
     public String getHitState() {
         return hitState;
     }
@@ -167,6 +187,14 @@
         this.profitRate10t = profitRate10t;
     }
 
+    /**
+     * profitRate10t read as a number, taken as written, so "-12.5%" gives -12.5. Returns
+     * Double.NaN when the string is missing, blank or not a number.
+     */
+    public double profitRate10tAsDouble() {
+        return parseRate(profitRate10t);
+    }
+
     public String getProfitRate7d() {
         return profitRate7d;
     }
@@ -175,6 +203,14 @@
         this.profitRate7d = profitRate7d;
     }
 
+    /**
+     * profitRate7d read as a number, taken as written, so "-12.5%" gives -12.5. Returns
+     * Double.NaN when the string is missing, blank or not a number.
+     */
+    public double profitRate7dAsDouble() {
+        return parseRate(profitRate7d);
+    }
+
     public String getState() {
         return state;
     }
@@ -186,7 +222,8 @@
     /**
      * Both totals are doubles. A return ratio such as won over total, for example 150.0 / 100.0 =
      * 1.5, needs a zero check on the total first. Dividing by 0.0 gives NaN or Infinity instead of
-     * throwing.
+     * throwing. followedReturnRatio() does this check and returns Double.NaN when the total is not
+     * above zero.
      */
     public double getTotalFollowedBetAmount() {
         return totalFollowedBetAmount;
@@ -204,6 +241,18 @@
         this.totalFollowedBetWonAmount = totalFollowedBetWonAmount;
     }
 
+    /**
+     * totalFollowedBetWonAmount divided by totalFollowedBetAmount, for example 150.0 over 100.0
+     * gives 1.5. Returns Double.NaN when the bet total is zero, negative or NaN, so a record with
+     * no followed bets never yields Infinity.
+     */
+    public double followedReturnRatio() {
+        if (!(totalFollowedBetAmount > 0)) {
+            return Double.NaN;
+        }
+        return totalFollowedBetWonAmount / totalFollowedBetAmount;
+    }
+
     public double getWinAmount10t() {
         return winAmount10t;
     }
@@ -235,4 +284,27 @@
     public void setWonCombo(int wonCombo) {
         this.wonCombo = wonCombo;
     }
+
+    /**
+     * Reads a rate string as a number without rescaling it. Surrounding blanks and one trailing
+     * percent sign are ignored. Null, blank, unparseable and infinite values give Double.NaN.
+     */
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
